When the user opens one product's details and then quickly opens another's, the first response can arrive after the second request has gone out. It is then treated as the answer for the second product. Its data is published, the wrong entry or none is marked as selected, the region flag takes the first product's value, and the loading indicator disappears early.

Only the most recently requested product should determine the published details, the variant data, the region flag and the loading state. The selected mark must always belong to the product the response was requested for.

The detail lookup takes its input from mutable fields. swGetGoodsDetailsList sends swGoodsId and isFromUsLabel with the request, but its callback reads swGoodsId again when the response arrives. Between those two moments the field can change, because it is a public var that is set before each call. The callback has no memory of which product it was created for, so it treats every response as the answer for whatever product the field names at that time.

The marking of the selected entry shows this most directly. The loops over group_products, us_group_pack and us_group_products all compare each entry's id with swGoodsId and set isSelect to 1 on a match. Say the screen requests product 101 and then product 202 before the first answer is back. When the answer for 101 arrives, swGoodsId is already 202. If its group_products holds ids 101 and 150, no entry is marked. If it also holds 202, that entry is marked, although the data describes 101.

The damage goes further than the mark. The same late answer copies its us_label into isFromUsLabel, passes its contents to SwDataInitUtils.init together with swVariantList, and assigns its data to swGoodsDetailsResultData. If 101 was requested with region 0 and 202 with region 1, an answer for 101 that reports us_label 0 leaves the flag at 0, and a later detail request that does not set the flag itself sends that value. If the answer for 101 arrives after the one for 202, the last published details are those of 101 while swGoodsId still says 202.

The loading state has the same flaw. onFinished sets swResultLiveData to false for any request that ends, so the first request to finish clears the flag while the second is still running. Ignoring late data without also correcting this would leave the user with no loading indicator and no details until the second answer comes in. Both parts therefore have to follow the same rule.

I give each call a number from a private counter, swDetailsRequestId, and let the callback compare its own number with the counter's current value. In the example, 101 gets number 1 and 202 gets number 2. When the answer for 101 arrives, 1 does not equal 2, so onSuccess returns before it marks, stores or publishes anything, and onFinished leaves swResultLiveData alone. The answer for 202 carries number 2 and is handled in full, whichever of the two arrives first.

The obvious alternative is to compare the requested id with swGoodsId and drop the answer when they differ. I decide against it for two reasons. A caller may change swGoodsId without starting a new detail request, and the only answer on its way would then be lost, together with the clearing of the loading flag. An id also cannot tell apart two requests for the same product with different values of isFromUsLabel, whereas a counter can. Cancelling the earlier request would be another route, but the call here keeps no handle that could be used for that.

The counter alone does not settle the mark, because swGoodsId can change while the latest request is still the latest. So I also copy the id into a local value, requestGoodsId, send that value, and use it in all three comparisons. If 101 is requested and swGoodsId becomes 202 with no second call, the present comparison misses entry 101. With the local value, entry 101 gets isSelect 1, which matches the data being published.

There is one consequence to accept. If the answer for 101 is dropped as outdated and the request for 202 then fails, no details are published, whereas today those of 101 would appear. I think that is right, because showing 101 to someone who asked for 202 is the fault being fixed. The loading flag is still cleared in that case, since the request for 202 is the latest one. A single request with no overlap publishes the same data as before, including a null value when the response has no data.

SwWishlistActivity and SwFavoriteFragment both use this view model, and neither has to change: the method keeps its name and its empty parameter list, and the counter is private. A plain Int is enough, because the callback already assigns swGoodsDetailsResultData through value, which LiveData allows only on the main thread. The calls probably come from there as well. The comments on isFromUsLabel and swVariantList speak of every response, so they need to be narrowed to the latest request. I do not empty swVariantList between products, because whether SwDataInitUtils.init relies on its earlier entries still has to be checked.

A test should hold back two callbacks and release them in both orders. With 101 and then 202 requested, only the details of 202 may reach swGoodsDetailsResultData, isFromUsLabel must end at the us_label from 202, and swResultLiveData must receive false only when the request for 202 finishes. A second case should change swGoodsId after a single request and expect the mark on the id that was requested. A third should let the latest request fail after an outdated success and expect no published details but a cleared loading flag.

@@ -4,8 +4,8 @@
  * method sends one SwAPI request with an anonymous SwServerCallback and reports its outcome only
  * by writing to a LiveData field, so callers observe those fields instead of getting return
  * values. Successful favorite removals and cart additions are also published through the app-wide
- * swEventViewModel. swGoodsDetailsList reads swGoodsId and isFromUsLabel, so both must be set
- * before it is called.
+ * swEventViewModel. swGetGoodsDetailsList reads swGoodsId and isFromUsLabel, so both must be set
+ * before it is called; when its calls overlap, only the latest one publishes a result.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
 
@@ -71,15 +71,21 @@
 
     var swImageUrl = ""
     /**
-     * This is sent with the detail request and then overwritten with the response's us_label, so a
-     * later detail request reuses the region the server last reported.
+     * This is sent with the detail request and then overwritten with the us_label of the response
+     * to the latest request, so a later detail request reuses the region reported there. A response
+     * to an outdated request leaves it unchanged.
      */
     var isFromUsLabel: Int = 0//0-EU 1-US商品
     /**
-     * This map is passed to SwDataInitUtils.init on every successful detail load and is never
-     * cleared in this class.
+     * This map is passed to SwDataInitUtils.init when the latest detail request succeeds and is
+     * never cleared in this class.
      */
     var swVariantList: HashMap<String, SwGoodsDetailsVariantListData> = HashMap()
+    /**
+     * Number of the latest detail request. Each call of swGetGoodsDetailsList takes the next
+     * number, and a callback that holds a lower one belongs to an outdated request.
+     */
+    private var swDetailsRequestId = 0
 
     val swSelectedProducts = arrayListOf<String>()
     //底部item显示相关数据
@@ -245,32 +251,41 @@
      * swGetGoodsDetailsList 商品详情
      */
     fun swGetGoodsDetailsList() {
+        // Both values are fixed when the request is sent, because swGoodsId may already name
+        // another product, or a newer request may be running, when the response arrives.
+        val requestGoodsId = swGoodsId
+        val requestId = ++swDetailsRequestId
         // The long comma-separated string lists the optional blocks to request from the server;
-        // swGoodsId and isFromUsLabel come from this instance's fields.
-        SwAPI.swGetGoodsDetailsList(swGoodsId, 0,0,"group_products,tags,brand,property,variant_list,is_favorite,score_list,isPreSale,sale_prop,group_buy,dcapp_can_publish", isFromUsLabel, object : SwServerCallback<SwGoodsDetailsResultBean>() {
+        // the product id and isFromUsLabel come from this instance's fields.
+        SwAPI.swGetGoodsDetailsList(requestGoodsId, 0,0,"group_products,tags,brand,property,variant_list,is_favorite,score_list,isPreSale,sale_prop,group_buy,dcapp_can_publish", isFromUsLabel, object : SwServerCallback<SwGoodsDetailsResultBean>() {
             override fun onSuccess(data: SwGoodsDetailsResultBean?) {
+                // The response to an outdated request is dropped as a whole, so it can change
+                // neither the region flag nor the variant data, and observers never receive it.
+                if (requestId != swDetailsRequestId) {
+                    return
+                }
                 data?.let {
                     it.data?.let {
                         it.group_products?.let {
                             // For an empty list the range 0..-1 has no values, so the loop body
                             // never runs; in each of the three group lists, only entries whose id
-                            // equals swGoodsId get isSelect = 1.
+                            // equals the requested product id get isSelect = 1.
                             for (i in 0..(it.size - 1)) {
-                                if (it[i].id == swGoodsId) {
+                                if (it[i].id == requestGoodsId) {
                                     it[i].isSelect = 1//是否是商品本身 1是 0不是
                                 }
                             }
                         }
                         it.us_group_pack?.let {
                             for (i in 0..(it.size - 1)) {
-                                if (it[i].id == swGoodsId) {
+                                if (it[i].id == requestGoodsId) {
                                     it[i].isSelect = 1//是否是商品本身 1是 0不是
                                 }
                             }
                         }
                         it.us_group_products?.let {
                             for (i in 0..(it.size - 1)) {
-                                if (it[i].id == swGoodsId) {
+                                if (it[i].id == requestGoodsId) {
                                     it[i].isSelect = 1//是否是商品本身 1是 0不是
                                 }
                             }
@@ -281,8 +296,8 @@
                         isFromUsLabel = it.us_label
                         SwDataInitUtils.init(it, swVariantList)
                     }
-                    // The detail data is published even when it is null, so observers must handle
-                    // a null value.
+                    // The detail data of the latest request is published even when it is null, so
+                    // observers must handle a null value.
                     swGoodsDetailsResultData.value = data.data
                 }
             }
@@ -293,8 +308,11 @@
 
             override fun onFinished() {
                 // The loading flag is cleared in onFinished, so it is reset whether the request
-                // succeeds or fails.
-                swResultLiveData.value = false
+                // succeeds or fails. An outdated request leaves the flag alone, because the latest
+                // request clears it when it finishes.
+                if (requestId == swDetailsRequestId) {
+                    swResultLiveData.value = false
+                }
             }
 
         }
